Saving a screenshot for sharing is fragile. The capture always uses the game's width and height, even when the drawing surface is smaller, so part of the read-back image can be undefined pixels. The PNG is written straight to the name that is shared, so a failed write leaves a truncated file there. The encoder's result is ignored, and the stream stays open when flushing fails. Capture should cover only the part of the game area that the surface really holds, a failed save should never leave a broken image under that name, and the success or failure state must be reported reliably.

When `m_nShotScreen` is 1, `onDrawFrame` calls `SavePNG` with a rectangle from (0,0) of `m_cToyGame.m_nWidth` by `m_cToyGame.m_nHeight`. It stores 2 or 3 from the result and then calls `shareToWX` either way. `SavePNG` reads the pixels back, hands the bitmap to `SetScreenImage`, and writes the PNG directly to `fileName + ".png"`. The renderer already keeps `m_nWindowWidth` and `m_nWindowHeight` from `onSurfaceChanged`, but it only passes them on to `nativeResize`. The capture size never takes them into account.

That is the first weakness. The game dimensions and the surface dimensions are separate values. If the game's height is larger than the surface (for example 1080x1920 against a surface of 1080x1794), `glReadPixels` is asked for rows outside the framebuffer, and those values are undefined. The vertical flip in `SavePixels` then moves that undefined band to the top of the bitmap. I want the capture rectangle to be the game size limited to the surface size: `Math.min` of the two in each direction. When the two sizes agree, as they do when the renderer is driven with the game's own width and height, the result is exactly what it is today.

The second weakness is how the file gets written. `FileOutputStream` opens the final name right away and truncates whatever was there. If anything after that fails, a partial file stays under the name that is about to be shared. `shareToWX` runs even on failure and is passed `m_sWxInfo`, which is the same name without the resource directory, so it probably reads that file. Writing to a temporary file next to the target and moving it into place only when it is complete means the target name holds either the previous complete image or the new complete one, never a broken one. I use `fileName + ".png.tmp"` as the temporary name. It sits in the same directory, so the move is a rename within one file system.

There is another way to avoid a torn file: delete the target before writing, or delete it after a failure. That still leaves a window in which the file is missing or partial, and it throws away a good earlier image for no gain. Moving the file into place is the step the structure of the code suggests: write everything, then publish it.

The third weakness is in the error handling itself. The boolean returned by `bmp.compress` is ignored, so a failed encode still ends with `bRes = true` as long as flush and close succeed. When `flush` throws, the method returns straight away without closing `fos`, which leaks the descriptor. I am moving the encoding into a small private static helper, `WritePNG`. It opens the stream, checks the result of `compress`, flushes, and always closes the stream in a `finally`. A failure to close turns the result into false. The behaviour "true only after encode, flush and close all succeed" then holds on every path.

The move goes into a second helper, `MoveFile`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. On Linux a rename normally replaces the target atomically, so the second attempt is only a fallback. If the move still fails, the temporary file is deleted and `SavePNG` returns false. A third small helper, `DeleteQuietly`, removes the temporary file and only logs when the delete fails, because cleanup should never change the result.

I am keeping the order in `SavePNG`: the bitmap still goes to `SetScreenImage` before anything is written, so the in-game image arrives even if saving fails. The comment that documents this stays. The old comment about when the method returns true, and about ".png" being appended, lived inside the try block that is going away, so I am restating it above the new write-and-move sequence.

One edge case is new because of the limit. If the limited width or height is zero, `SavePixels` would allocate an empty array, and `Bitmap.createBitmap` would throw `IllegalArgumentException` on the GL thread. So `SavePNG` checks `w <= 0 || h <= 0` first and returns false without reading pixels or calling `SetScreenImage`, since there is no image. `onDrawFrame` then stores 3 and still calls `shareToWX`, exactly as it does for any other failure. `GLSurfaceView` normally calls `onSurfaceChanged` before the first draw, so in practice this only matters when the surface really reports a zero size. I am leaving `SavePixels` unchanged. It is public and static, and its contract for valid sizes does not need to change.

Here is one example. With a game size of 1080x1920 and a surface of 1080x1794, the current code reads 1080x1920, and the top 126 rows of the saved image are undefined after the flip. With the new lines it reads 1080x1794, and every pixel comes from the surface. With both sizes at 720x1280, the request is 720x1280 before and after. The bitmap, the `SetScreenImage` call, the state value 2 and the `shareToWX` call are all unchanged. The only difference is that the file first appears as `….png.tmp` and is then renamed to `….png`.

Here is an example of a failure. Say the encoder returns false. Today the code still flushes and closes, sets `bRes` to true, stores 2, and shares a file that may be empty. Under the new lines, `WritePNG` returns false, the temporary file is deleted, the target keeps its earlier contents, `SavePNG` returns false, and the state becomes 3.

The renderer is driven directly with `onSurfaceCreated`, `onSurfaceChanged(gl, m_nWidth, m_nHeight)` and `onDrawFrame`, so the window size always equals the game size there. The limit is then a no-op for those drivers, and the file they expect still ends up under `m_strResDir + m_sWxInfo + ".png"`. `File` is the only new import. Everything else I use comes from `java.io`, `Math` and the `Log` already in use.

A test should pin down four things. First, with the game size larger than the size given to `onSurfaceChanged`, the bitmap passed to `SetScreenImage` has the surface dimensions. Second, after a successful shot the `.png` exists, no `.png.tmp` remains, and the state is 2. Third, when the target directory cannot be written, the state is 3, no temporary file is left behind, and any existing `.png` is untouched. Fourth, a zero-sized surface leads to state 3 rather than an exception.

The header comment of the class describes the screenshot flow, so I am extending it to mention the size limit and the write-then-move step. I am also noting on the two window fields that they now bound the capture.

@@ -4,7 +4,8 @@
  * the activity if quit is set. The first frame after a surface is created draws nothing, the
  * second runs nativeInitGL first, and later frames only draw. When m_nShotScreen is 1, a frame
  * reads back the screen, saves it as a PNG, stores 2 on success or 3 on failure, and then calls
- * shareToWX.
+ * shareToWX. The captured area is the game size limited to the current surface size, and the PNG
+ * is written to a temporary file that is only moved to its final name once it is complete.
  */
 package com.ixvolia.toygame;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 {
 	//--------------------------------------------------
 	private ToyGame m_cToyGame;
+	// Last surface size given to onSurfaceChanged; it also bounds the screenshot area.
 	private int m_nWindowWidth;
 	private int m_nWindowHeight;
 	/**
@@ -89,9 +92,13 @@
 		}
 
 		// After one attempt the state becomes 2 or 3, so the capture is not repeated on the next
-		// frame. shareToWX is called whether saving worked or not.
+		// frame. shareToWX is called whether saving worked or not. The captured area is the game
+		// size limited to the current surface, because pixels outside the surface are undefined
+		// when read back.
 		if( 1== m_cToyGame.m_nShotScreen){
-			boolean bRes = SavePNG(0,0,m_cToyGame.m_nWidth,m_cToyGame.m_nHeight,gl,m_cToyGame.m_strResDir + m_cToyGame.m_sWxInfo );
+			int nShotWidth = Math.min(m_cToyGame.m_nWidth, m_nWindowWidth);
+			int nShotHeight = Math.min(m_cToyGame.m_nHeight, m_nWindowHeight);
+			boolean bRes = SavePNG(0,0,nShotWidth,nShotHeight,gl,m_cToyGame.m_strResDir + m_cToyGame.m_sWxInfo );
 			if( bRes ){
 				m_cToyGame.m_nShotScreen = 2;
 			}
@@ -108,43 +115,106 @@
 	public boolean SavePNG( int x, int y,  int w, int h, GL10 gl, String fileName)
 	{ 	
 
-		boolean bRes = false;
+		if (w <= 0 || h <= 0)
+		{
+			// Nothing can be read back, so there is no image to hand over or to write.
+			Log.e("java", "SavePNG(): invalid capture size " + w + "x" + h);
+			return false;
+		}
+
 		Bitmap bmp = SavePixels(x,y,w,h,gl);
 		// The bitmap is handed to ToyGame before the file is written, so it arrives even if saving
 		// fails.
 		m_cToyGame.SetScreenImage(bmp);//刷新到Window中
 
-		try {
-			FileOutputStream fos = new FileOutputStream(fileName + ".png"); 
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-			try
+		// Returns true only after encoding, flush, close and the final move all succeed. ".png" is
+		// appended to the given name. The image is first written to a temporary file next to the
+		// target and only moved into place once complete, so the target never holds a half-written
+		// PNG. On failure the temporary file is removed and the target stays as it was.
+		File cTarget = new File(fileName + ".png");
+		File cTemp = new File(fileName + ".png.tmp");
+		if (!WritePNG(bmp, cTemp))
+		{
+			DeleteQuietly(cTemp);
+			return false;
+		}
+		if (!MoveFile(cTemp, cTarget))
+		{
+			Log.e("java", "SavePNG(): cannot move " + cTemp.getPath() + " to " + cTarget.getPath());
+			DeleteQuietly(cTemp);
+			return false;
+		}
+		return true;
+	 }
+
+	//--------------------------------------------------
+	// Encodes bmp as PNG into cFile. Returns true only if encoding, flush and close all succeed;
+	// the stream is closed on every path.
+	private static boolean WritePNG(Bitmap bmp, File cFile)
+	{
+		FileOutputStream fos = null;
+		boolean bRes = false;
+		try
+		{
+			fos = new FileOutputStream(cFile);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
 			{
-				fos.flush();
-			}
-			catch (IOException e)
+				Log.e("java", "WritePNG(): compress failed for " + cFile.getPath());
+				return false;
+			}
+			fos.flush();
+			bRes = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (null != fos)
 			{
-				e.printStackTrace();
-				return bRes;
-			} 
-			try
-			{
-				fos.close();
-				// Returns true only after both flush and close succeed. ".png" is appended to the
-				// given name.
-				bRes = true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			} 
-		} 
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					bRes = false;
+				}
+			}
 		}
 		return bRes;
-	 }
+	}
+
+	//--------------------------------------------------
+	// Moves cFrom to cTo, replacing an existing cTo. A plain rename is tried first; if that fails
+	// and the target exists, the old target is removed and the rename is tried once more.
+	private static boolean MoveFile(File cFrom, File cTo)
+	{
+		if (cFrom.renameTo(cTo))
+		{
+			return true;
+		}
+		if (cTo.exists() && !cTo.delete())
+		{
+			return false;
+		}
+		return cFrom.renameTo(cTo);
+	}
+
+	//--------------------------------------------------
+	private static void DeleteQuietly(File cFile)
+	{
+		if (cFile.exists() && !cFile.delete())
+		{
+			Log.e("java", "cannot delete " + cFile.getPath());
+		}
+	}
 
 	 public static Bitmap SavePixels(int x, int y,  int w, int h, GL10 gl)
 	{
